The row handler says whether rows can be multi-selected or batch-deleted, and whether checkers are shown, but it does not remember which rows are checked. Every list screen has to track selection on its own and match rows itself. When the checkers are hidden, old selection can hang around. The handler should keep the selection itself. It should recognise a row again by its key or id even after the list reloads, allow only one selected row when neither multi-select nor batch delete is supported, and clear everything when the checkers are hidden. Subclasses should be able to react when a row's selection changes.

Today the handler is a stateless policy object, apart from two fields. It holds a `TemplateListener` and a `mShowChecker` flag. `supportMultiSelect` and `supportBatchDelete` both default to false and describe what a list may do. The checkbox wiring elsewhere hands each row to an `ItemToSelectChecker` built from the template listener. The handler itself has no idea which rows are checked. So every screen that turns on multi-select or batch delete has to rebuild the same bookkeeping: a set of selected rows, a way to tell whether a freshly bound row is one of them, and a reset when the checkers go away.

The gap is real in these lines. `setShowChecker(false)` only flips a boolean. Nothing ties the end of a checking session to the selection that session produced. And although the class already knows how to identify rows through `getKey` and `getId`, nothing uses those two for recognising the same row across rebinding. Today only the drag-reorder path reads `getId`, and the preference editor reads `getKey`.

I want the handler to own the selection. It is the one object that every row of a list is bound through, and it already carries the multi-select policy. Putting the state next to `mShowChecker` keeps the policy and the state it governs together. Leaving it in each activity means each activity decides again what "the same row" means.

Row identity is the first decision. I will add a public `getSelectionKey(Object item)`. It uses `getKey(item)` when that is not null, then `getId(item)` when that is not 0, and otherwise the row object itself. The prefixes "key:" and "id:" keep a string key and a numeric id from colliding. A subclass that overrides `getId` to return 7 gets the key "id:7". A reloaded copy of that row with id 7 is then still reported as selected. A plain handler that overrides neither method falls back to the object, which means identity or the row class's own `equals`. That is the best the base class can do. It is also the method to override when a list needs something else.

The selection lives in a `LinkedHashMap` from selection key to the row object that was selected. A map rather than a set lets me give the actual row back to callers and to the change hook. The linked ordering makes `getSelectedItems` return rows in the order they were picked, which is the order a batch delete would naturally process them in. That getter returns an unmodifiable copy, so callers cannot change the handler's state behind its back. `getSelectedCount` gives the size directly, which is what a "3 selected" header needs.

The second decision is what "no multi-select" means. If neither `supportMultiSelect` nor `supportBatchDelete` returns true, I treat the list as single-select: selecting one row first clears any other. Batch delete counts as multiple because deleting several rows at once is meaningless if only one can be checked. I put that rule in one public place, `allowsMultipleSelection`, and document it on `supportMultiSelect`, so a subclass reading the policy methods sees the consequence. I considered refusing the second selection instead of replacing the first. But replacing matches how single-choice lists usually behave, and it never leaves a tap without effect.

Subclasses need to react, for example to refresh a counter or enable a delete button. I cannot call into `TemplateListener`, because I do not know its methods from here and do not want to change that interface. Instead I add an overridable `onSelectionChanged(Object item, boolean selected)` that does nothing by default. It fits the class's style: a default hook that subclasses override, placed beside `checkOnClick`. It fires only on real changes. Selecting an already selected row, or deselecting one that is not selected, returns early without a callback. On deselect the hook receives the stored row object, the one originally selected, not the possibly newer copy passed in. That way the pair of callbacks always refers to the same instance.

`setShowChecker(false)` now calls `clearSelection()`. Hiding the checkers ends the session, and rows that are selected but invisible would make a later batch action surprising. `setShowChecker(true)` leaves selection alone. A screen might preselect rows before revealing the checkers, so that is deliberate. `clearSelection` copies the selected rows, empties the map, and then fires `onSelectionChanged(row, false)` for each. Emptying first means an override that queries `getSelectedCount` from inside the hook sees the final state, not a half-cleared one. When nothing is selected it returns immediately, so hiding checkers on an untouched list produces no callbacks.

`toggleSelected` is a convenience for click handling. It returns the new state so the caller can update the checkbox. `selectAll(List<?>)` selects each row in turn, and does nothing when only single selection is allowed. Selecting "all" in that mode would just leave the last row selected, which is not what anyone asking for "all" means.

Consider an example under the present lines. With a handler whose `getId` returns the row id, a screen that checks rows 3 and 7 and then calls `setShowChecker(false)` keeps whatever selection it tracked itself. The handler reports nothing. Under the new lines, `setSelected(row3, true)` and `setSelected(row7, true)` on a handler with `supportBatchDelete` true give `getSelectedCount()` 2 and `getSelectedItems()` [row3, row7]. `setShowChecker(false)` then fires two false callbacks in that order and leaves the count at 0. The same two calls on a handler with both support methods false leave only row7 selected. The hook fires true for row3, false for row3, then true for row7.

Nothing existing changes behaviour. Every getter keeps its default, `supportDelete` still follows `supportBatchDelete`, and `MenuItemInfo` is untouched. The only altered method is `setShowChecker`, whose flag handling is the same; it now also empties a selection that did not exist before. The class comment says the only state is the listener and the show-checker flag. That becomes false, so I rewrite it to mention the selection. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

Passing a null row works but is not meaningful. The default `getSelectionKey` falls through to the null object, and `LinkedHashMap` accepts a null key. Subclasses whose `getKey` dereferences the row would throw, as they would anywhere else they receive null, so I add no special guard. The selection map is not synchronised. Like the rest of the handler it is meant to be used from the UI thread.

A test should pin down several things. Selection keyed by id survives a different row instance with the same id. Single-select mode replaces rather than accumulates. Hiding the checkers clears the selection and fires one false callback per previously selected row, while showing them does not. Repeated selection of the same row fires the hook only once. `getSelectedItems` keeps pick order and rejects modification.

@@ -2,15 +2,20 @@
  * Default policy object for template rows, which subclasses override as needed. Its getters say
  * which row slots to fill, what text, icon or color goes in them, and which actions a row allows.
  * Most defaults return false, null or zero or do nothing; getMinHeight, isInListView and
- * hideDeleteBtn are the exceptions. The only state is the listener and the show-checker flag, both
- * set by callers.
+ * hideDeleteBtn are the exceptions. The state is the listener and the show-checker flag, both set
+ * by callers, plus the set of currently selected rows, which is kept through the selection methods
+ * and emptied whenever the checkers are hidden.
  */
 package org.welsalor.base.adapter;
 
 import android.graphics.Color;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welsalor.base.other.TemplateItem;
 
@@ -72,6 +77,21 @@
 		return 0;
 	}
 
+	/**
+	 * Key under which the handler remembers a row's selection. Uses getKey when it is not null,
+	 * then getId when it is not 0, and otherwise the row object itself, so a reloaded copy of a row
+	 * with the same key or id counts as the same row.
+	 */
+	public Object getSelectionKey(Object item) {
+		String key = getKey(item);
+		if (key != null)
+			return "key:" + key;
+		long id = getId(item);
+		if (id != 0)
+			return "id:" + id;
+		return item;
+	}
+
 	public void inflateTop(Object item, LinearLayout layout) {
 	}
 
@@ -91,6 +111,10 @@
 		return false;
 	}
 
+	/**
+	 * When neither this nor supportBatchDelete returns true, selecting a row clears any other
+	 * selected row, so at most one row is selected at a time.
+	 */
 	public boolean supportMultiSelect() {
 		return false;
 	}
@@ -123,7 +147,16 @@
 		return false;
 	}
 
+	/**
+	 * Called after a row's selection state changes through this handler. On deselection the row
+	 * passed is the one that was originally selected. Does nothing by default.
+	 */
+	public void onSelectionChanged(Object item, boolean selected) {
+	}
+
 	private boolean mShowChecker;
+
+	private final Map<Object, Object> mSelected = new LinkedHashMap<Object, Object>();
 
 	public TemplateListener getTemplateListener() {
 		return mTemplateListener;
@@ -139,6 +172,73 @@
 
 	public void setShowChecker(boolean mShowChecker) {
 		this.mShowChecker = mShowChecker;
+		// Hiding the checkers ends the selection session, so nothing stays selected unseen.
+		if (!mShowChecker)
+			clearSelection();
+	}
+
+	public boolean allowsMultipleSelection() {
+		return supportMultiSelect() || supportBatchDelete();
+	}
+
+	public boolean isSelected(Object item) {
+		return mSelected.containsKey(getSelectionKey(item));
+	}
+
+	public void setSelected(Object item, boolean selected) {
+		Object key = getSelectionKey(item);
+		if (selected) {
+			if (mSelected.containsKey(key))
+				return;
+			if (!allowsMultipleSelection())
+				clearSelection();
+			mSelected.put(key, item);
+			onSelectionChanged(item, true);
+		} else {
+			if (!mSelected.containsKey(key))
+				return;
+			Object old = mSelected.remove(key);
+			onSelectionChanged(old, false);
+		}
+	}
+
+	/**
+	 * Flips the selection of the row and returns its new state.
+	 */
+	public boolean toggleSelected(Object item) {
+		boolean selected = !isSelected(item);
+		setSelected(item, selected);
+		return selected;
+	}
+
+	/**
+	 * Selects every row given. Does nothing when only one row may be selected.
+	 */
+	public void selectAll(List<?> items) {
+		if (!allowsMultipleSelection())
+			return;
+		for (Object item : items)
+			setSelected(item, true);
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty())
+			return;
+		List<Object> removed = new ArrayList<Object>(mSelected.values());
+		mSelected.clear();
+		for (Object item : removed)
+			onSelectionChanged(item, false);
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Selected rows in the order they were selected, as a read-only copy.
+	 */
+	public List<Object> getSelectedItems() {
+		return Collections.unmodifiableList(new ArrayList<Object>(mSelected.values()));
 	}
 
 	public List<MenuItemInfo> getMenuItems(Object item) {
